The example only ever sends one command at a time. Every SET and GET waits for its reply before the next one goes out, so it never shows how the agent traces a pipelined batch, where many commands are queued, sent in one flush, and their replies and steps arrive together. That case is the one the step-callback wait exists for, and it is common in real Lettuce code. The run should also issue such a batch, with a SET and a GET for each pair, inside the same trace context. It should count those steps, and print each batched GET reply beside the value it expects.

Today the program sorts its arguments into URIs and key=value pairs and connects either with a RedisClient or with a RedisClusterClient. With a TraceContext attached, it runs `sync.set` and `sync.get` for every pair. It then runs one `async.get(first).get()`, one `reactive.get(first).block()` and an INCR, and detaches. Each of these calls blocks until its reply is back. So at any moment there is at most one command in flight on the connection, and each step completes on its own.

That leaves the most interesting case for a tracing agent unexercised. The file's own comment says that "a step is completed in the reply's callback, which may run just after the caller has the reply", and the polling loop on `ctx.sql_count` exists for that reason. With a single outstanding command the callback race is small. When many commands are queued and flushed together, several replies land in one read, several callbacks complete steps back to back, and the elapsed times overlap. A user running the example to see what the agent records has no way to see that behaviour now.

I want a pipelined round at the end of the traced section. Lettuce supports this on the connection itself. With auto flush turned off, commands issued through the async view are only queued. `flushCommands` writes them all out, and turning auto flush back on restores normal behaviour. The catch is that the program never keeps the connection object past the branch that creates it. Both branches have a local `connection` of different types, `StatefulRedisConnection` and `StatefulRedisClusterConnection`, and only `client` and the three command views survive.

The file already solves the same problem for the command views by typing them as the cluster interfaces, so one set of variables serves both branches. I follow the same pattern for the connection. Both connection types extend `StatefulConnection<String, String>`, which is where `setAutoFlushCommands` and `flushCommands` live. So I declare one `stateful` variable of that type next to `sync`, `async` and `reactive` and assign it in each branch beside `client`. For the cluster connection, turning off auto flush applies to the node connections it routes through, so the same code pipelines in both modes. I widen the comment above those declarations to cover the connection too.

Another approach would be to build the batch from the reactive view, merging a flux of GETs. But that does not control when bytes go onto the wire, and it would still send commands as they are subscribed. I could also fire off async calls without disabling auto flush. That would overlap commands, but each would still be written separately, so it would not be a pipeline in the sense the agent should be shown. The explicit flush is the one approach that really batches, and it uses the async view the file already holds.

The round queues, for every pair in the LinkedHashMap order, an `async.set` with the pair's value and an `async.get` of the same key. It keeps every future in one list for waiting, and each GET future in a map keyed by the pair's key for printing. The flush and the switch back to auto flush go in a finally block. If queueing throws halfway, whatever was queued is still sent, and the connection is not left in manual-flush mode for the INCR-free remainder or for `client.shutdown()`. Everything happens before `TraceContextManager.detach()`, so the batch belongs to the same trace as the rest.

Waiting for the batch uses `LettuceFutures.awaitAll` with a 5 second Duration, which matches the 500 × 10 ms cap of the step wait further down. It returns false on timeout, and I print a short notice then instead of failing. A command that fails surfaces from awaitAll as a RedisException, so I catch that and print it. That is the same way the INCR failure is handled: the message is printed and the run goes on. Passing the list needs an array of futures, and `new RedisFuture<?>[0]` is a legal generic array with an unbounded wildcard that fits the `Future<?>...` parameter.

One side effect is worth noting in a comment. INCR runs before the batch and may have changed the first key's value, for example from 1 to 2. The pipelined SET writes the original value back, so the batched GET of the first key should again return what the user typed. That makes the printed comparison meaningful for every key, including the first.

The expected step count has to grow. Today it is `pairs.size() * 2 + 3`, two per pair in the sync loop plus the async GET, the reactive GET and the INCR. The batch adds another SET and GET per pair, so it becomes `pairs.size() * 4 + 3`, and I add a comment saying where the four per pair come from. Without this the polling loop would stop as soon as the sync part was in. The pipelined steps, which are the ones most likely to arrive late, would then be missing from the listing.

Take one URI and the pairs a=1 and b=2 as an example. Today the run expects 2 × 2 + 3 = 7 steps: SET a, GET a, SET b, GET b, the async GET of a, the reactive GET of a and INCR a, which leaves a at 2. With the new lines it expects 2 × 4 + 3 = 11 steps. The extra four are the pipelined SET a, GET a, SET b, GET b. The new section prints a with reply 1 and b with reply 2, with no "expected" note, because the SET put a back to 1.

With the single pair k=hello, INCR fails as it does today, and the message is printed after "INCR k:". The count is 1 × 4 + 3 = 7. The batch sets k back to hello, and the printed reply for k is hello. If a pipelined GET had not completed by the time of printing, its line shows "(no reply)". If it completed exceptionally, it shows the cause's message. A key whose reply differs from its value also shows the value it should have had.

The printing goes between the step listing and the MeterSQL figures. It iterates the map of GET futures in insertion order. It checks `isDone()` first so it never blocks, and calls `get()` only on completed futures. That `get()` can throw ExecutionException, so I catch it to report the error per key rather than abort the summary; that exception needs a new import. The other new imports are `LettuceFutures`, `RedisFuture`, `StatefulConnection` and `java.time.Duration`. The header comment describes the run step by step, so I extend it to mention the pipelined round and the new section of output, and add a line about the pipelined round to the class javadoc.

Some things stay untouched: argument parsing, the usage check, the order of the existing sync, async, reactive and INCR steps, the step line format and the meter output. A test, or a manual check against a local server, should pin down a few points. The number of steps listed equals four per pair plus three when everything completes. The pipelined replies equal the given values even for a first key that INCR changed. With a non-integer first value the INCR error still appears and the batch still runs. Running the same pairs against several URIs should give the same counts through the cluster branch.

@@ -1,17 +1,21 @@
 /*
  * Sorts the arguments into Redis URIs and key=value pairs, then connects to one server or to a
  * cluster. With a trace context attached to this thread it runs a SET and a GET for each pair,
- * then an async GET, a reactive GET and an INCR of the first key. It waits until that many steps
- * have completed, then prints each step and the meter figures per dbc. The sync, async and
- * reactive views are typed as the cluster interfaces, so both connection branches feed the same
- * code.
+ * then an async GET, a reactive GET and an INCR of the first key, and finally a pipelined round
+ * that queues an async SET and GET for every pair and sends them in one flush. It waits until
+ * that many steps have completed, then prints each step, the pipelined replies and the meter
+ * figures per dbc. The sync, async and reactive views and the connection are typed as the cluster
+ * or common interfaces, so both connection branches feed the same code.
  */
 package example;
 
 import io.lettuce.core.AbstractRedisClient;
+import io.lettuce.core.LettuceFutures;
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.RedisException;
+import io.lettuce.core.RedisFuture;
 import io.lettuce.core.RedisURI;
+import io.lettuce.core.api.StatefulConnection;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.cluster.RedisClusterClient;
 import io.lettuce.core.cluster.api.StatefulRedisClusterConnection;
@@ -20,10 +24,12 @@
 import io.lettuce.core.cluster.api.sync.RedisClusterCommands;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import valvadex.agent.counter.meter.MeterSQL;
@@ -34,7 +40,8 @@
 
 /**
  * Uses Lettuce inside one transaction, as the agent opens one for a request, then prints what was traced.
- * One URI opens a RedisClient connection, several a RedisClusterClient one.
+ * One URI opens a RedisClient connection, several a RedisClusterClient one. The last round is
+ * pipelined, so that many replies, and the steps completed for them, arrive at once.
  */
 public class LettuceExample {
 	public static void main(String[] args) throws Exception {
@@ -60,14 +67,17 @@
 
 		AbstractRedisClient client;
 		// The standalone connection's command views can be assigned to these cluster-typed
-		// variables as well, so one set of variables serves both branches.
+		// variables as well, so one set of variables serves both branches. Both connection types
+		// are a StatefulConnection, which is all the pipelined round needs to switch flushing.
 		RedisClusterCommands<String, String> sync;
 		RedisClusterAsyncCommands<String, String> async;
 		RedisClusterReactiveCommands<String, String> reactive;
+		StatefulConnection<String, String> stateful;
 		if (uris.size() == 1) {
 			RedisClient standalone = RedisClient.create(uris.get(0));
 			StatefulRedisConnection<String, String> connection = standalone.connect();
 			client = standalone;
+			stateful = connection;
 			sync = connection.sync();
 			async = connection.async();
 			reactive = connection.reactive();
@@ -77,6 +87,7 @@
 			RedisClusterClient cluster = RedisClusterClient.create(uris.stream().map(RedisURI::create).collect(Collectors.toList()));
 			StatefulRedisClusterConnection<String, String> connection = cluster.connect();
 			client = cluster;
+			stateful = connection;
 			sync = connection.sync();
 			async = connection.async();
 			reactive = connection.reactive();
@@ -103,9 +114,39 @@
 		} catch (RedisException e) {
 			System.out.println("INCR " + first + ": " + e.getMessage());
 		}
+		// Pipelined round. With auto flush off the SET and GET of every pair only queue up on the
+		// connection, and flushCommands sends them all at once, so several replies, and the steps
+		// completed in their callbacks, arrive together. The SET also puts back the first value
+		// that INCR may have changed.
+		Map<String, RedisFuture<String>> replies = new LinkedHashMap<>();
+		List<RedisFuture<String>> pipelined = new ArrayList<>();
+		stateful.setAutoFlushCommands(false);
+		try {
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				pipelined.add(async.set(pair.getKey(), pair.getValue()));
+				RedisFuture<String> reply = async.get(pair.getKey());
+				pipelined.add(reply);
+				replies.put(pair.getKey(), reply);
+			}
+		} finally {
+			// Whatever was queued is sent even if queueing stopped early, and the connection goes
+			// back to sending each command as it is issued.
+			stateful.flushCommands();
+			stateful.setAutoFlushCommands(true);
+		}
+		// Waits up to 5 s for the whole batch, like the step wait below. A failed command is
+		// printed and the run goes on, and its reply shows up as an error further down.
+		try {
+			if (!LettuceFutures.awaitAll(Duration.ofSeconds(5), pipelined.toArray(new RedisFuture<?>[0]))) {
+				System.out.println("pipeline: not every reply arrived within 5 s");
+			}
+		} catch (RedisException e) {
+			System.out.println("pipeline: " + e.getMessage());
+		}
 		TraceContextManager.detach();
 		// A step is completed in the reply's callback, which may run just after the caller has the reply.
-		int commands = pairs.size() * 2 + 3;
+		// Each pair gives a SET and a GET in the sync loop and again in the pipelined round.
+		int commands = pairs.size() * 4 + 3;
 		// Waits at most 500 * 10 ms = 5 s. If fewer steps complete in that time, it prints
 		// whatever has arrived.
 		for (int wait = 0; ctx.sql_count < commands && wait < 500; wait++) {
@@ -125,6 +166,24 @@
 						step.p2 == null ? "" : "params=" + new String(step.p2, StandardCharsets.UTF_8));
 			}
 		}
+		System.out.println("pipelined:");
+		// Each GET of the batch is shown next to the value its SET wrote. A reply that has not
+		// arrived or that failed is shown as such instead of a value.
+		for (Map.Entry<String, RedisFuture<String>> reply : replies.entrySet()) {
+			String got;
+			if (!reply.getValue().isDone()) {
+				got = "(no reply)";
+			} else {
+				try {
+					got = reply.getValue().get();
+				} catch (ExecutionException e) {
+					got = "(error: " + e.getCause().getMessage() + ")";
+				}
+			}
+			String expected = pairs.get(reply.getKey());
+			System.out.printf("  %-20s %s%s%n", reply.getKey(), got,
+					expected.equals(got) ? "" : "  (expected " + expected + ")");
+		}
 		System.out.println("MeterSQL:");
 		// Each value is {count, elapsed ms, errors} for one dbc hash, and the hash is turned back
 		// into its address text for printing.
